The constitution report screen can only be read on the device. Once the report has loaded there is no way to send it to a family member, a doctor or a notes app; the user has to retype the type names and advice by hand. Add a way to share the loaded report as plain text from this screen, including the record number, the main constitution type and every section shown in the list. Before the report has loaded successfully, trying to share should give a short message rather than sending an empty or half-built text.

Today the activity reads recordNo from its launching intent, calls HttpWeizhen.result, and on a response whose code is "0000" stores the response in daanretul, builds rows through getDate, hands them to MyAdapter10 for listreport, and writes the master typeName into zhuqi. Any other code ends with a toast of the server's msg. The header has three actions (restart, back, logout), and none of them does anything with the report content itself. Once the screen is drawn the data exists only in daanretul and as text in views, so there is no way to pass it on.

The content worth sharing is already assembled in one place. getDate turns daanretul into titled rows: an optional "兼有体质" row from data.slave.typeName, then the common phenomena, what to be wary of, and the health advice from data.master. The main type name comes from data.master.typeName, which loadSuccess reads separately. A share feature should reuse these two sources rather than reading the JSON again field by field. If it read fields on its own, the shared text could drift from what the list actually shows.

I put the text building in its own method that returns a String. It starts with a heading carrying the record number, adds a "主体质：" line when the master type name can be read, and then appends every row from getDate as its title followed by its ftitle, with blank lines between sections. A second method opens the system share sheet with that text, using Intent.ACTION_SEND with type text/plain, a subject, and Intent.createChooser. All of this is platform API from the Intent class the file already imports, so nothing new needs importing.

Where does the user trigger it? The layout has no share button, and this change is limited to the activity, so I cannot add a view. What I can do is attach a long-press to views that already exist and that obviously are the report: zhuqi, which shows the main type, and every row view MyAdapter10 inflates. One View.OnLongClickListener field serves both, so the two entry points always behave the same. In getView the listener goes on the freshly inflated view. The adapter inflates a new view per position anyway, so there is no recycled view that could carry a stale listener.

I considered reusing jieguoshow to gather the values, since it already reads slave, master and commonDiseases. It has two problems. It stops at the first missing field, and it writes into views instead of returning data. The rows from getDate are what the user sees, so they are the right source.

The main edge case is sharing before there is anything to share. daanretul stays null until a response with code "0000" arrives: the else branch only shows a toast, and loadFailure does nothing. The text builder returns an empty string when daanretul is null, and the share method turns an empty string into a toast saying the report is not loaded yet instead of opening a chooser with nothing in it.

A second case is a successful response that cannot be read. loadSuccess stores daanretul before it builds the adapter, so a response with code "0000" but no data.master is still kept. In that case getDate returns an empty list, as its own comment says, and reading the master typeName throws. I read the type name inside a try with an empty catch, matching the file's style, and treat "no type name and no rows" as nothing to share. The user then gets the same toast rather than a text that is only a heading. If the type name can be read but the rows cannot, the text still carries the heading and the main type, which is true to what the screen shows.

The record number goes into the heading only when recordNo is non-null and non-empty. The intent extra may be missing if some other screen starts the activity without it, and a heading with "null" in brackets would look broken.

For example, take a response with code "0000" where data.slave.typeName is "气虚质", data.master.typeName is "阳虚质", commonDiseases is "怕冷", inclination is "易感冒" and dietaryAdviceSuitable is "多吃温热食物", with recordNo "R100". Today a long-press on zhuqi or on a row does nothing. With the change, the share sheet opens with text beginning "体质测评报告（R100）", then "主体质：阳虚质", then four sections: "兼有体质" with "气虚质", "您可能有以下常见现象" with "怕冷", "您需要警惕的" with "易感冒", and "给您的健康建议" with "多吃温热食物". The trailing newline is trimmed.

For a second example, take a response with code "1001" and msg "记录不存在". Today and afterwards the same toast with the server message appears, and daanretul stays null. A long-press afterwards shows the "not loaded yet" toast and opens no chooser.

The rows in the shared text come from a fresh call to getDate rather than from the adapter's list. getDate only reads daanretul and builds new JSONObjects, so calling it again has no side effect on the list on screen. It also means sharing works the same whether or not the adapter has been created yet.

Setting a long-click listener on row views makes them long-clickable. This file attaches no item click listener to listreport, so probably nothing else on these rows expects long-press. ResultList is a custom component, though, and whether it reacts to long-presses itself still has to be checked. Short taps are unaffected, because I add no click listener.

Several comments go stale and need to follow the change. The header comment should mention the long-press sharing. The comment on daanretul says getDate reads it, and now the share text builder does too. The comment on MyAdapter10 describes each row only as heading and body text, and should say that rows also share on long-press. The comment in jieguo about storing daanretul before building the adapter stays true.

A test in the existing Robolectric-style suite could start the activity with a recordNo extra and feed a "0000" response. It would then long-press zhuqi and assert that the next started intent is a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_TEXT should contain the record number, the main type name and every row title. A second case should long-press before any response and assert that no activity was started and that the latest toast is the not-loaded message.

@@ -4,6 +4,7 @@
  * it keeps the response, turns it into titled rows through getDate, shows them in listreport
  * through MyAdapter10, and puts the master type name in zhuqi. Any other code shows the server's
  * msg as a toast. The header buttons restart the test, go back to the main screen or log out.
+ * Long-pressing the master type name or any report row shares the loaded report as plain text.
  */
 package com.alveto.aidetact;
 
@@ -40,11 +41,23 @@
 View logout;
 TextView usernameid;
 /**
- * Last successful report response; getDate reads from it, so it must be set before getDate runs.
+ * Last successful report response; getDate and buildShareText read from it, so it must be set
+ * before either runs. It stays null until a response with code "0000" arrives.
  */
 JSONObject daanretul;
 MyAdapter10 qa;
 String recordNo;
+/**
+ * Long-press handler shared by the master type view and every report row; it shares the report
+ * as plain text.
+ */
+View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+        shareReport();
+        return true;
+    }
+};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,9 @@
                 logout();
             }
         });
+        // Long-pressing the master type name shares the whole report; rows do the same through
+        // MyAdapter10.
+        zhuqi.setOnLongClickListener(shareListener);
     }
 
 
@@ -228,6 +244,67 @@
             }
         });
     }
+    /**
+     * Builds the plain-text version of the report: a heading with the record number, the master
+     * type name when present, then every row from getDate as its title followed by its ftitle.
+     * Returns an empty string when there is nothing to share, that is when no successful response
+     * is kept yet or when neither the master type name nor any row can be read from it.
+     */
+    public String buildShareText(){
+        if(daanretul == null){
+            return "";
+        }
+        String typeName = "";
+        try {
+            JSONObject daf = daanretul.getJSONObject("data");
+            JSONObject mas = daf.getJSONObject("master");
+            typeName = mas.getString("typeName");
+        }catch (Exception ee){
+
+        }
+        List<JSONObject> rows = getDate();
+        if(typeName.isEmpty() && rows.isEmpty()){
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("体质测评报告");
+        if(recordNo != null && !recordNo.isEmpty()){
+            text.append("（").append(recordNo).append("）");
+        }
+        text.append("\n");
+        if(!typeName.isEmpty()){
+            text.append("主体质：").append(typeName).append("\n");
+        }
+        for (JSONObject row : rows) {
+            try {
+                text.append("\n");
+                text.append(row.getString("title")).append("\n");
+                text.append(row.getString("ftitle")).append("\n");
+            }catch (Exception ee){
+
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the report text. Before a successful response arrives, or
+     * when it holds nothing readable, it shows a toast instead.
+     */
+    public void shareReport(){
+        String text = buildShareText();
+        if(text.isEmpty()){
+            Toast.makeText(ConsitutionReportActivity.this, "报告尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "体质测评报告");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享体质报告"));
+    }
+
     @Override
     public void initData() {
 
@@ -235,7 +312,7 @@
 
     /**
      * Row adapter for the report list: each row shows title as the heading and ftitle as the body
-     * text.
+     * text, and long-pressing a row shares the whole report.
      */
     public class MyAdapter10 extends ArrayAdapter<JSONObject> {
         int resourceId;
@@ -248,6 +325,8 @@
             Log.d("obj11", "obj"+obj);
             // A new row view is inflated for every position rather than reusing convertView.
             View view= LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
+            // Long-pressing a row shares the whole report, the same as long-pressing zhuqi.
+            view.setOnLongClickListener(shareListener);
             View tishiid=view.findViewById(R.id.tishiid);
             TextView tishinam=view.findViewById(R.id.tishinam);
             TextView ftishiname=view.findViewById(R.id.ftishiname);
